On the checkout screen's in-store pickup option, the province → city → district → shop → salesman dropdowns do not clear the lower levels when a higher level changes. A user who has picked a shop and salesman and then switches to another province or city still sees the old district list. The old shop and salesman stay selected, and the order can be submitted with a shop from a different region than the one now shown. Changing any level should clear every level below it. The order should carry only a shop and salesman chosen under the current choices, and should still be refused when no valid shop is picked.

The pickup cascade is built level by level. Choosing a province calls initInnerCity, choosing a city calls initInnerArea, choosing a district calls initInnerShop, and choosing a shop calls initInnerWaiter. Each of these resets only its own dropdown: it sets the text back to the default, rebuilds the list and, apart from initInnerWaiter, replaces the listener. The levels further down are left alone. The one exception is the negative branch of initInnerCity, which calls initInnerArea(province_pos, 0), and that only empties the district list.

Here is one run. The user picks province A, a city, a district, shop S1 and a salesman, and then picks province B. initInnerCity rebuilds the city list for B. wvArea still holds A's districts, and its listener still has A's province index and the old city index captured. wvShop still shows S1, and its listener still points into A's tree. The submit check passes because wvShop.getSelectKey() is probably still S1's hsid. submitOrder then sends S1 and the old salesman along with whatever region ids were set earlier. The server gets a pickup shop that does not belong to the region on screen. If the user instead picks a district from the stale list, the lookup indexes into province A while the province dropdown shows B.

The fix is to make every level reset the whole chain below it every time it is built. initInnerCity always calls initInnerArea(province_pos, -1). initInnerArea always calls initInnerShop(province_pos, city_pos, -1). initInnerShop always calls initInnerWaiter(..., -1). Each of these methods already produces an empty list, and does not touch zitiList, when any index is negative, so these calls only empty the lower dropdowns, reset their text and give them listeners that are harmless until real data arrives. When the user then picks a city, initInnerArea runs again with the real index and installs the correct listener, and the same holds further down. This also replaces the old initInnerArea(province_pos, 0) call in the negative branch, because the call is now unconditional.

Resetting the text is not enough on its own, because submit and submitOrder read wvShop.getSelectKey() and wvWaiter.getSelectKey(). Nothing in this file shows that setText(getDefaultText()) or setupDataList clears the widget's internal selection, and it probably does not. I do not want the fix to rest on that. So I keep the chosen shop and salesman keys in two fields, shopKey and waiterKey. Each is cleared at the top of the method that rebuilds its level, the shop's in initInnerShop and the salesman's in initInnerWaiter. Each is set only in that level's click listener, from the item map the dropdown hands back. wvWaiter had no listener before, so it gets one that records the salesman key. A small helper reads "key" as a string and returns "" when the key is missing, so a null never turns into the text "null".

I also considered keeping getSelectKey and instead checking, at submit time, that the selected shop really belongs to the chosen province, city and district. That would mean walking zitiList to find a key and comparing positions the file does not currently keep track of, and it would still leave the stale lists and listeners in place. Clearing downstream state at the moment the upstream choice changes is simpler, and it fixes both the misleading lists and the wrong key.

Inside initInnerShop the order matters. The shop listener has to set shopKey before it calls initInnerWaiter. initInnerWaiter clears only waiterKey, so the fresh shop choice survives while the salesman goes back to empty. In the reset path, initInnerShop clears shopKey and then calls initInnerWaiter with -1, which clears waiterKey, so one upstream change empties both.

The submit check for pickup now tests shopKey instead of wvShop.getSelectKey(), and submitOrder sends shopKey and waiterKey in the same parameter positions the two getSelectKey calls used. The order request keeps its shape. For a logistics order where the pickup cascade was never touched, both fields are "", which is probably what the widget returned with nothing selected anyway, since the existing check already treats that value with isSpace.

Consider the run again with the change. After switching from A to B, shopKey and waiterKey are both "", and the district, shop and salesman dropdowns show their default text with empty lists. Tapping submit with pickup checked shows "请选择店面" and stops. If the user instead picks a new district under the same province and city, only the shop and salesman levels reset: shopKey becomes "" and the city and district stay as chosen. Picking a shop and then a salesman fills both keys again, and the order goes out with those values.

A failed getShop leaves zitiList unset. That is safe, because the reset calls always pass -1, so every branch that would index into zitiList is skipped. The comments on initInnerCity and initInnerWaiter describe the old behaviour. The first says a negative index empties only the city and district lists, and the second says the salesman level has no listener and that submitOrder reads the widget's key. I am updating both, and I am documenting the new fields.

A test should build a small two-province tree and walk the whole chain down to a salesman. It should then change the province and check that both keys are empty, that the lower lists are empty and that submit is blocked. It should change only the district and check that the city choice is kept while the shop and salesman are cleared. Finally it should pick a shop and a salesman and check that submitOrder receives their hsid and hssid.

@@ -251,6 +251,13 @@
      * "2" for logistics and "3" for pickup, always set together with feetype in onViewClicked.
      */
     String gettype = "2";//取货方式
+    /**
+     * Keys of the shop and salesman picked in the pickup cascade. Each is cleared whenever its
+     * level is rebuilt for a new parent choice, so submitOrder never sends a key left over from a
+     * different province, city or district.
+     */
+    String shopKey = "";
+    String waiterKey = "";
 
     /**
      * Also creates the WeChat API object and registers the app id with it, so iwxapi is ready
@@ -456,9 +463,10 @@
 
     /**
      * Rebuilds the city dropdown for the province at province_pos and resets its text. A negative
-     * index leaves the city list empty and calls initInnerArea with the same negative index, which
-     * also empties the district list. For example, -1 gives empty city and district lists. The
-     * listener captures province_pos, so a later city choice indexes into the same province.
+     * index leaves the city list empty. Every call also empties the district, shop and salesman
+     * levels through initInnerArea with city index -1, so no choice made under an earlier province
+     * survives. The listener captures province_pos, so a later city choice indexes into the same
+     * province.
      */
     private void initInnerCity(final int province_pos) {
         // 重置二级地区，市区
@@ -472,10 +480,9 @@
                 map.put("key", zitiList.get(province_pos).getCitylist().get(j).getAreaid());
                 innerList.add(map);
             }
-        } else {
-            // 重置三级地区，县区
-            initInnerArea(province_pos, 0);
         }
+        // 重置三级地区及以下，县区、门店、销售员
+        initInnerArea(province_pos, -1);
         wvCity.setupDataList(innerList);
         wvCity.setOnItemClickListener(new DropDownView.OnItemClickListener() {
             @Override
@@ -504,6 +511,8 @@
                 innerList.add(map);
             }
         }
+        // 重置门店及销售员
+        initInnerShop(province_pos, city_pos, -1);
         wvArea.setupDataList(innerList);
         wvArea.setOnItemClickListener(new DropDownView.OnItemClickListener() {
             @Override
@@ -520,6 +529,7 @@
     private void initInnerShop(final int province_pos, final int city_pos, final int shop_pos) {
         // 重置门店
         wvShop.setText(wvShop.getDefaultText());
+        shopKey = "";
         final List<Map<String, Object>> innerList = new ArrayList<>();
 
         if (province_pos >= 0 && city_pos >= 0 && shop_pos >= 0) {
@@ -531,10 +541,13 @@
                 innerList.add(map);
             }
         }
+        // 重置销售员
+        initInnerWaiter(province_pos, city_pos, shop_pos, -1);
         wvShop.setupDataList(innerList);
         wvShop.setOnItemClickListener(new DropDownView.OnItemClickListener() {
             @Override
             public void onItemClick(Map<String, Object> item, int position, int oldPos) {
+                shopKey = keyOf(item);
                 initInnerWaiter(province_pos, city_pos, shop_pos, oldPos);
             }
         });
@@ -542,12 +555,13 @@
 
     /**
      * areapos is the district index and shop_pos the shop index, as used in the lookup below. This
-     * is the last level: it fills wvWaiter with salesman names keyed by hssid and adds no
-     * listener, and submitOrder reads its selected key.
+     * is the last level: it fills wvWaiter with salesman names keyed by hssid, clears waiterKey,
+     * and its listener stores the picked salesman's key in waiterKey for submitOrder.
      */
     private void initInnerWaiter(final int province_pos, final int city_pos, final int areapos, final int shop_pos) {
         // 重置销售员
         wvWaiter.setText(wvWaiter.getDefaultText());
+        waiterKey = "";
         final List<Map<String, Object>> innerList = new ArrayList<>();
 
         if (province_pos >= 0 && city_pos >= 0 && areapos >= 0 && shop_pos >= 0) {
@@ -560,6 +574,20 @@
             }
         }
         wvWaiter.setupDataList(innerList);
+        wvWaiter.setOnItemClickListener(new DropDownView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Map<String, Object> item, int position, int oldPos) {
+                waiterKey = keyOf(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the "key" entry of a cascade item as a string, giving "" when the entry is missing.
+     */
+    private String keyOf(Map<String, Object> item) {
+        Object key = item == null ? null : item.get("key");
+        return key == null ? "" : String.valueOf(key);
     }
 
 
@@ -662,7 +690,7 @@
             // pickup, address for logistics, delivery type, channel, a pay password that has been
             // set, then a typed password for the money and fpoint channels only.
             case R.id.submit:
-                if (ActivityUtil.isSpace(wvShop.getSelectKey()) && type1.isChecked()) {
+                if (ActivityUtil.isSpace(shopKey) && type1.isChecked()) {
                     Toast.makeText(this, "请选择店面", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -785,7 +813,7 @@
         // channel, trimmed password, region ids, pickup type and the selected shop and salesman
         // keys.
         RequestParams params = ConstantUtil.get_api_chalcedony2Params(PreUtil.getString(this, Constant.TOKEN, ""),
-                itemid, feetype, receiver, receiver_phone, address, channel, editPassword.getText().toString().trim(), prv_id, city_id, area_id, gettype, wvShop.getSelectKey(), wvWaiter.getSelectKey());
+                itemid, feetype, receiver, receiver_phone, address, channel, editPassword.getText().toString().trim(), prv_id, city_id, area_id, gettype, shopKey, waiterKey);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
